The title menu tests only ever push settings one way. Sound is turned on but never back off. Sensitivity is lowered only as far as the lowest value shown, never past it and then saved. The input choice is only ever switched to Joystick. Achievements are sent with every tested wave flag set. A regression that always saves sound as on, lets sensitivity go below zero, keeps Joystick after Slide is chosen, or sends achievements that were never earned would pass unnoticed. I want cases that cover each of these reverse paths and check both the screen and the saved settings.

The class tests the title menu of the game through a GameDriver. Each test starts at the LoadingScreen, taps entries by their text and looks at what game.texts() shows. When settings matter, it leaves through "Select stage" and reads them back with a fresh SoundOption.load(). That read-back is the strong part of the file. It means the assertions check what was written, not only what sits in memory.

Every existing case moves a setting in one direction only. soundEntryTogglesSound starts with sound off and makes two taps on "Sound Off": one opens the panel, and the second hits the panel's own entry. It then asserts that the menu reads "Sound On" and that the saved soundOn is true. Nothing checks the other way. An implementation that forces soundOn to true on save, or whose toggle only ever sets the flag, would pass.

The same holds for the options panel. optionsPanelOpensAndSavesItsSettings taps "<" twice from 1, and its own comment says the value stops at 0. It then raises the value back to 2 before saving, so the saved clamp is never exercised. The saved sensitivity is only ever 2. The input choice is only ever switched to Joystick, which saves as getIndex() of 2. No test picks "Slide" after Joystick, so a panel whose choice sticks at Joystick would go unseen.

The achievements test sets both wave20Reached and wave80Reached and expects exactly those two ids in Games.Achievements.unlocked. It does not show that an unset flag is skipped. It also does not show that the first tap, which only signs in, sends nothing yet.

I want one new case for each of these reverse paths, in the style the file already uses. The first tap on the sound entry always opens the panel, and the new cases need the panel open. So I add a small private helper beside leaveTitleAndLoad. It taps "Sound Off" and asserts that "Input Option" is now shown, so a failure to open the panel is reported there and not as some puzzling later mismatch. I considered rewriting the existing tests to use it too. They already assert more about the panel than the helper does, so I leave them as they are, and no check gets looser.

For sound, the new case opens the panel and taps "Sound Off" to turn sound on, as the existing test does. Then it taps "Sound On". The existing comment says find takes the last matching node, and the existing assertion shows that "Sound On" then appears both at index 2 of the menu and later in the panel. So this tap hits the panel's entry and should turn sound off again. The expected state is this: the first four texts read "Select stage", "Achievements", "Sound Off", "Exit", no "Sound On" is left anywhere, SoundManager.getInstance().enabled is false, and after "Back" and leaving, the loaded soundOn is false. Today this sequence is simply not run. With the new case, a toggle that cannot turn sound off fails on the enabled check, and one that saves the wrong flag fails on soundOn.

For the panel, the new case picks "Joystick" and then "Slide", and taps "<" three times from the starting 1. By the existing comment, the value should stop at 0 and not wrap or go negative. So I assert that "0" is shown and "-1" is not. After leaving, the saved sensitivity should be 0. For the input choice, the only value I can tie to a label is that Joystick saves as 2. The index Slide maps to is not pinned down anywhere in the file, so I only assert that the saved getIndex() is not 2. Asserting a particular number for Slide would be guessing. Take the example of three "<" taps: a clamp that works gives 0 on screen and 0 on load, while an off-by-one clamp would show "-1" and fail at once, before anything is saved.

For achievements, the new case sets wave20Reached to true and wave80Reached to false explicitly. The singleton may carry flags from setup, so both are set and none is assumed. After the first tap it asserts that unlocked is empty, which pins down the "first tap only signs in" claim that the existing test only states in a comment. After the second tap it expects exactly the set holding the wave 20 id, and it also asserts that the wave 80 id is absent, so a failure message points straight at the leak. The existing test already relies on unlocked starting empty in each test, since it compares it for exact equality. I keep that assumption rather than copying the set's state before the taps.

An alternative is to extend the existing tests with more taps, for example turning sound off again at the end of soundEntryTogglesSound. That would tie two behaviours to one failure and would change what the current names promise. Separate cases keep each reverse path readable and let the existing assertions stand untouched.

There are edge cases to keep in mind. "0" is matched with contains, just as the existing test matches "0" and "2", so any other text that is exactly "0" would also satisfy it. The panel does not seem to show one, since the existing test's "1" check after opening would also be ambiguous otherwise. Tapping "Slide" relies on find picking the only node with that text, which is in the panel. In the sound case, tapping "Sound On" relies on the same last-match rule the file already documents.

Nothing outside the test class changes. The only new member is the private helper, and the three new tests use only calls the file already makes: tap, waitFor, texts, leaveTitleAndLoad, the SoundManager and Achievements singletons, Games.Achievements.unlocked, and R.string lookups through the activity. No import is needed, since LinkedHashSet, Arrays and the asserts are already imported. The header comment lists what the class exercises, so I extend it to mention turning sound back off, the lowest sensitivity and Slide, and that only the waves reached are sent. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Exercises the title menu: the sound entry and the options panel it opens, sign-in and the
  * sending of achievements, and Exit. leaveTitleAndLoad leaves the title so that the settings are
  * written, then reads them through a fresh SoundOption.load(). The assertions therefore check what
- * was saved, not only the state in memory.
+ * was saved, not only the state in memory. Each setting is also driven back the other way: sound
+ * turned off again, sensitivity pushed below its lowest value, Slide chosen after Joystick, and
+ * achievements sent only for the waves actually reached.
  */
 package tfs.tfsgames.tdp;
 
@@ -41,6 +43,12 @@
 		return saved;
 	}
 
+	/** Opens the options panel from the title, where sound starts off. */
+	private static void openOptions(GameDriver game) {
+		game.tap("Sound Off");
+		assertTrue(game.texts().contains("Input Option"));
+	}
+
 	@Test
 	public void soundEntryTogglesSound() {
 		GameDriver game = new GameDriver();
@@ -55,6 +63,21 @@
 		assertTrue(SoundManager.getInstance().enabled);
 		game.tap("Back");
 		assertTrue(leaveTitleAndLoad(game).soundOn);
+	}
+
+	@Test
+	public void soundEntryTogglesSoundBackOff() {
+		GameDriver game = new GameDriver();
+		game.waitFor(LoadingScreen.class);
+		openOptions(game);
+		game.tap("Sound Off");
+		// With the panel open, "Sound On" again hits the panel's entry, which turns sound off.
+		game.tap("Sound On");
+		assertEquals(Arrays.asList("Select stage", "Achievements", "Sound Off", "Exit"), game.texts().subList(0, 4));
+		assertFalse(game.texts().contains("Sound On"));
+		assertFalse(SoundManager.getInstance().enabled);
+		game.tap("Back");
+		assertFalse(leaveTitleAndLoad(game).soundOn);
 	}
 
 	@Test
@@ -81,6 +104,27 @@
 	}
 
 	@Test
+	public void sensitivityStopsAtZeroAndSlideReplacesJoystick() {
+		GameDriver game = new GameDriver();
+		game.waitFor(LoadingScreen.class);
+		openOptions(game);
+		game.tap("Joystick");
+		game.tap("Slide");
+		// Three taps from 1 go past the lowest value; it must stay at 0 rather than wrap or go
+		// negative, and that 0 must be what is saved.
+		game.tap("<");
+		game.tap("<");
+		game.tap("<");
+		assertTrue(game.texts().contains("0"));
+		assertFalse(game.texts().contains("-1"));
+		game.tap("Back");
+		SoundOption saved = leaveTitleAndLoad(game);
+		assertEquals(0, saved.sensitivity);
+		// Joystick saves as index 2; choosing Slide afterwards must not keep it.
+		assertTrue(saved.getIndex() != 2);
+	}
+
+	@Test
 	public void achievementsSignInSendEarnedWavesAndShow() {
 		GameDriver game = new GameDriver();
 		game.waitFor(LoadingScreen.class);
@@ -97,6 +141,22 @@
 		ShadowActivity.IntentForResult shown = shadowOf(game.activity).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
 		assertEquals(1000, shown.requestCode);
+	}
+
+	@Test
+	public void achievementsSendOnlyTheWavesReached() {
+		GameDriver game = new GameDriver();
+		game.waitFor(LoadingScreen.class);
+		// Only wave 20 counts as reached; wave 80 is cleared explicitly.
+		Achievements.getInstance().wave20Reached = true;
+		Achievements.getInstance().wave80Reached = false;
+		game.tap("Achievements");
+		// Signing in alone sends nothing.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		game.tap("Achievements");
+		assertEquals(new LinkedHashSet<>(Arrays.asList(game.activity.getString(R.string.achievement_wave_20))),
+				Games.Achievements.unlocked);
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_wave_80)));
 	}
 
 	@Test
